The search request and the autocomplete request each carry their own copy of the same failure handling: log the error, then pass its message to the listener's onFailure. The copies can drift apart, and only one explains that the listener cannot tell which request failed. Keep that handling and its explanation in one place for both requests, with no change in what listeners receive or what gets logged.

Both searchModel and autoCompleteModel end by handing over an anonymous Response.ErrorListener, and the two bodies do the same thing: LogUtils.logException(error) first, then listener.onFailure(error.getMessage()). The only difference is a comment in the search version, saying that the failure shares onFailure with autocomplete and cannot be told apart. Someone reading only autoCompleteModel never learns that, and someone who alters one body has nothing to remind them of the other. Since both failures reach the listener through one callback, different treatment in the two places would be confusing on the receiving side.

I want one private method, failureReporter, that takes the SearchListener and returns the error listener both requests use. The comment becomes its documentation, worded for both requests instead of from the search side. The method can be static because it needs only its argument, and the parameter stays final, as it is in the existing signatures, because the anonymous class captures it. I keep the anonymous class instead of a lambda, to match the style of the surrounding methods and avoid assuming a language level.

I considered going further and folding the success listeners together too. They look alike, but one receives a SearchBean and the other a SearchAutoCompleteBean, and onSuccess may well be overloaded on those types. A generic wrapper would lose the static type that picks the overload, so the success side stays as it is. I also leave hotWordsModel alone: it probably reports failures through a different callback, and serving it from the same method would take a flag or an extra abstraction that costs more than the repetition it saves.

Behaviour should be identical. Take a search that fails with new VolleyError("timeout"): today the error is logged and the listener gets onFailure("timeout"), and with the shared method it gets exactly the same, in the same order. An autocomplete failure with new VolleyError() has no message, so today the listener gets onFailure(null); that null still goes through untouched, because substituting a text would be a visible change nobody asks for. Each call still creates a fresh error listener bound to the listener it was given, so overlapping requests with different listeners do not affect each other. A null listener still fails only when a callback fires, not when the request is started, since the method merely captures the reference.

A test should pin down that symmetry. For each of the two requests, it should trigger the error listener passed to SearchBusiness and check that onFailure is called once with the error's message, including the null case, and that onSuccess is not called. Capturing that argument probably needs static mocking, because SearchBusiness is called statically. Failing two requests that hold different listeners would also confirm that each failure reaches only its own listener. No signature of searchModel or autoCompleteModel changes, so callers need no adjustment.

@@ -32,15 +32,7 @@
                 // apart.
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.logException(error);
-                // This failure shares onFailure with autocomplete, so the listener cannot tell
-                // which of the two requests failed.
-                listener.onFailure(error.getMessage());
-            }
-        });
+        }, failureReporter(listener));
     }
 
     @Override
@@ -50,13 +42,21 @@
             public void onResponse(SearchAutoCompleteBean response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        }, failureReporter(listener));
+    }
+
+    /**
+     * Logs a failed search or autocomplete request, then tells the listener. Both requests share
+     * onFailure, so the listener cannot tell which of the two failed.
+     */
+    private static Response.ErrorListener failureReporter(final SearchListener listener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
                 listener.onFailure(error.getMessage());
             }
-        });
+        };
     }
 
     @Override
